The main window always opens at the same fixed 900 by 500 size in the default corner, however the user left it last time. Anyone who enlarges, moves or maximizes the window has to do it again on every start. The window should come back where it was closed: same position and size, and maximized if it was maximized. If nothing has been remembered yet, or the remembered place no longer lies on any screen (for example after a monitor is unplugged), it should open as it does today. A window shrunk to almost nothing should come back at a usable size.

Right now the constructor finishes with setSize(900, 500) and never sets a location, so every MainFrame starts at the default frame position with that size. Nothing listens to moves or resizes, and closing only disposes the window because of DISPOSE_ON_CLOSE. Whatever the user does to the window is lost when it closes. In a program that is mostly one large table-like panel plus dialogs, the window is likely to be resized often, so this is the gap worth closing next.

The placement needs a store that survives between runs. AppContext.getConfig() exists and is handed to applySettings, but I don't know its shape and I shouldn't add keys to a settings format other code may read. java.util.prefs.Preferences is in the standard library, is per user, and needs no file handling of its own. I'll use the user node for the package of MainFrame and give five new keys: x, y, width, height and a maximized flag, all prefixed with "mainFrame.". These are new entries, so nothing already stored changes meaning.

Restoring belongs in the constructor, exactly where setSize is called now. open() builds the frame, stores it in AppContext.mainFrame, applies fonts and settings and then calls setVisible(true). If the bounds are already set when the frame appears, it never flashes at the old size first. A maximized state set with setExtendedState before the window is shown takes effect when it appears, so open() itself needs only a comment saying this.

Saving has one subtlety. If I simply read getBounds() when the window closes, a maximized window stores the full-screen rectangle. Then after un-maximizing on the next run, the user gets a screen-sized "normal" window. An iconified window is worse, because some platforms report a parked off-screen location. So I'll keep a normalBounds rectangle and update it from a ComponentAdapter on every move and resize, but only while getExtendedState() is exactly JFrame.NORMAL. At close I store that rectangle and, separately, whether the MAXIMIZED_BOTH bits are set. A window that was maximized and then minimized still has those bits, so it comes back maximized, which seems right.

For the close hook I'll use windowClosed, not windowClosing. windowClosing fires only for a close request from the window system. windowClosed fires after dispose, whether the user closed the window or code called dispose(). Tests and any other caller that disposes the frame directly will then also record the placement. After dispose the frame still reports its last extended state, so reading the maximized bit there is probably safe.

There is an ordering trap between the restore and the tracking. Component events from setBounds in the constructor are queued and dispatched later, possibly after the listener is added and after the maximized state is set. Tracking would then skip them because the state is not NORMAL. So restoreBounds sets normalBounds itself from getBounds() right after it applies the stored or default size. A window that is opened and closed without being touched therefore writes back exactly what it restored.

Validation comes before any stored rectangle is used. If width or height is missing (read as -1) or not positive, nothing usable is stored and the old behaviour applies: setSize with DEFAULT_WIDTH 900 and DEFAULT_HEIGHT 500, and no location set. Stored sizes below MIN_WIDTH 300 or MIN_HEIGHT 200 are raised to those values, so a window shrunk by accident comes back usable. Finally, isOnScreen checks the rectangle against the bounds of every screen device's default configuration. It accepts the rectangle only if the intersection with some screen is at least MIN_VISIBLE (64) pixels in both directions. Rectangle.intersection returns a negative width or height when there is no overlap, so the single comparison handles that case too.

Two examples. With one 1920 by 1080 screen and stored x=1920, y=100, width=1200, height=800 (a window left on a second monitor that is now gone), the intersection with the only screen starts at x=1920 and has width 0. The check fails and the window opens at 900 by 500 as today. Today it would also open at 900 by 500, but only because nothing is ever remembered. With stored x=100, y=50, width=120, height=90, the size is raised to 300 by 200, the rectangle at (100, 50) falls well inside the screen, and the window opens there at 300 by 200. Under the present lines both cases give 900 by 500 in the default position.

When the stored rectangle is rejected, I also drop the maximized flag and open in the default way. Maximizing could be argued for, but a rejected placement usually means the screen setup changed, and the plain default is the least surprising result. It also keeps this the same code path as the first run.

I won't call setMinimumSize or change the default close operation. The task is about remembering placement, not limiting how the user resizes. DISPOSE_ON_CLOSE and its comment about not calling System.exit stay as they are. The listeners are anonymous adapters, unlike the menu items, which the class wires to itself, and like actionPerformed they carry no @Override.

Failures in the preferences backend should not break closing the window. The put calls only touch the in-memory node. flush() can throw BackingStoreException, and I'll catch it with a short comment: the placement is a convenience, and if storing fails the next window opens at the default size. I call flush explicitly rather than relying on the JVM's own sync at shutdown, because the frame may be disposed long before the JVM exits.

Nothing callers use changes. The id constants, getMenu(), getPageSetup(), context, start() and open() keep their signatures and behaviour, and the menu is still filled in id order, so getItem(MainFrame.ANNOTATE) and the others still find the same items. The only visible differences are where the window appears and how large it is, plus the new entries in the user preferences. The header comment and open's javadoc get a sentence each so they describe the restored placement.

A test should clear the preferences node first and check that a fresh open() gives 900 by 500. It should then set bounds on the normal window, dispose it, open again and compare the bounds. A maximized window should reopen maximized while its stored width and height are still the earlier normal ones. Pre-storing a rectangle far outside all screens should give the default size, and a tiny stored size should come back as 300 by 200. Since the other UI tests open and dispose frames repeatedly, their setup should probably clear the node as well, so an earlier test's window cannot change later ones. Clearing it afterwards also keeps a developer's own placement out of test runs.

Swing's headless mode is not a concern here. The frame itself cannot be created headless, so querying the local graphics environment's screen devices adds no new requirement.

@@ -3,14 +3,25 @@
  * refuses. open then builds the frame, stores it in AppContext.mainFrame, applies fonts and
  * settings, and enables the menu items. Each menu item carries its command id as action command,
  * and actionPerformed parses it back to dispatch to the matching dialog, task or utility. The
- * preview window and the page setup are created on first use and reused.
+ * preview window and the page setup are created on first use and reused. The window's position,
+ * size and maximized state are kept in the user preferences when it closes and restored when the
+ * next one opens, as long as the stored place still lies on a screen.
  */
 package com.brabeza.datedialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -41,12 +52,41 @@
     static final int WEB_PAGE = 9;
     static final int VERBOSE = 10;
 
+    /**
+     * Keys under which the main window's placement is kept in the user preferences between runs.
+     */
+    private static final String KEY_X = "mainFrame.x";
+    private static final String KEY_Y = "mainFrame.y";
+    private static final String KEY_WIDTH = "mainFrame.width";
+    private static final String KEY_HEIGHT = "mainFrame.height";
+    private static final String KEY_MAXIMIZED = "mainFrame.maximized";
+    /**
+     * The size used on the first run and whenever the stored placement is unusable.
+     */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 500;
+    /**
+     * Stored sizes below these are raised to them, so a window shrunk to nothing comes back usable.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    /**
+     * How many pixels of the window, each way, must fall on one screen for the stored place to be
+     * used.
+     */
+    private static final int MIN_VISIBLE = 64;
+
     final AppContext context;
     private final JMenu menu = new JMenu(Localizer.localize(""));
     /**
      * Null until first requested; getPageSetup creates it then and keeps it for later calls.
      */
     private PageSetupDialog pageSetup = null;
+    /**
+     * The bounds of the window in its normal state, kept up to date on each move and resize, so a
+     * maximized or iconified window still stores the size the user gave it.
+     */
+    private Rectangle normalBounds = null;
 
     private MainFrame() {
         context = new AppContext();
@@ -65,7 +105,22 @@
         // Dispose rather than exit, so closing frees this window without calling System.exit.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setIconImage(UiUtils.getAppIcon());
-        setSize(900, 500);
+        restoreBounds();
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                trackNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                trackNormalBounds();
+            }
+        });
+        // windowClosed rather than windowClosing, so a dispose from code stores the placement too.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                saveBounds();
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Builds the main window, applies the fonts and the settings, and shows it.
+     * Builds the main window, applies the fonts and the settings, and shows it where the previous
+     * main window was closed.
      *
      * @return The main window
      */
@@ -105,6 +161,8 @@
             // getItem(id) relies on the items having been added in id order.
             frame.menu.getItem(id).setEnabled(UiUtils.isEnabled(id));
         }
+        // The placement was restored in the constructor; a maximized state takes effect as the
+        // window appears.
         frame.setVisible(true);
         return frame;
     }
@@ -136,6 +194,81 @@
 
     JMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Puts the window where the last one was closed, or gives it the default size when nothing is
+     * stored or the stored place lies off every screen, as after a monitor was removed.
+     */
+    private void restoreBounds() {
+        Preferences prefs = preferences();
+        int width = prefs.getInt(KEY_WIDTH, -1);
+        int height = prefs.getInt(KEY_HEIGHT, -1);
+        Rectangle stored = null;
+        if (width > 0 && height > 0) {
+            stored = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                    Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+        }
+        if (stored != null && isOnScreen(stored)) {
+            setBounds(stored);
+            if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+                setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        // Set here, since the component events of the restore may arrive once the state is no
+        // longer normal.
+        normalBounds = getBounds();
+    }
+
+    /**
+     * Remembers the current bounds while the window is neither maximized nor iconified.
+     */
+    private void trackNormalBounds() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Stores the normal bounds and whether the window was maximized, for the next open.
+     */
+    private void saveBounds() {
+        Preferences prefs = preferences();
+        prefs.putInt(KEY_X, normalBounds.x);
+        prefs.putInt(KEY_Y, normalBounds.y);
+        prefs.putInt(KEY_WIDTH, normalBounds.width);
+        prefs.putInt(KEY_HEIGHT, normalBounds.height);
+        prefs.putBoolean(KEY_MAXIMIZED,
+                (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The placement is a convenience; when it cannot be stored the next window simply opens
+            // at the default size.
+        }
+    }
+
+    /**
+     * @return True when at least MIN_VISIBLE pixels each way of the bounds fall on one screen
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without overlap the intersection has a negative width or height, which fails too.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The user preferences node that holds the window placement
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
     }
 
     public void actionPerformed(ActionEvent e) {
